The name dialogs test covers the rename dialog only on its happy path. It renames the one saved view to an unused name. Nothing checks that renaming is refused the way saving is, either when the field is cleared to a space or when the new name belongs to another saved view. Nothing checks that cancelling a rename leaves the stored and listed names as they were. Nothing checks that renaming a view other than the first touches only that row. These are the cases that can lose or duplicate a user's view names, so they need coverage next to the existing scenario.

The single test today walks one scenario. It saves a live view page as "Evening", shows that a blank name and a taken name are refused on save, and then opens the favourites' views tab. There it long-presses the only row, picks rename and renames it to "Night". The rename dialog is the same DialogActivity as the save dialog, opened with the current name already typed in. The refusals are checked only on the save path, so the rename path is exercised with one accepted input and nothing else.

That leaves real gaps in what the rename can do wrong. A rename to " " might slip through because the rename path could skip the emptiness check the save path runs. A rename to the name of a different view might slip through because the existence check could be applied only to new saves. A cancelled rename might still write something back through the result. With a single view in the store, a rename that rewrote the wrong group or every group would look the same as a correct one. The existing test cannot tell these apart, because "Evening" is the only name there is.

So I want a second test that starts with two saved views, "Evening" and "Morning". It then tries the refused renames on the first row, cancels, and finally renames the second row. Two views are the smallest setup where "taken" can mean taken by another view, and where a rename can be seen to affect only its own row.

Building that test out of the current code would copy most of the first test. The favourites navigation is five lines: chooseMenu with 6, shownScreen, tapping favorite_viewcollection_btn, looking up the right_fragment child fragment, and then fav_list. The long press, the menu lookup, the menu contents check, tapRow on fav_group_rename and follow would also repeat. I'd rather lift these into helpers that both tests use. One opens the views list and returns the ListView. One long-presses a row at a position, checks that the menu offers exactly fav_group_rename and common_title_del, taps rename, and returns the followed DialogActivity. The menu contents check moves into the helper rather than being dropped. It then runs for every long press, so it is applied more often than before.

The long press helper needs a position argument. Today the listener is called with position 0 and id 0 for the first row. For the second row I pass position 1 and id 1, and take the child view with getChildAt(position). This assumes the list's adapter uses positions as ids, which matches the 0 and 0 the test already relies on, but that still has to be checked against the adapter. Calling the listener directly is kept, since the comment already explains that choice.

Saving a view with an accepted name is also repeated: saveView, name, then returnResult. A helper that does this for a given name lets the new test build its two views in two lines. I keep the check that the name travels back in the "viewname" extra inside that helper, so each setup save still verifies the result intent. The first test keeps its own inline save of "Evening". It checks the dialog_text prompt and the blank-name toast along the way, which the helper would hide, and I don't want to loosen those steps.

Saving "Evening" and then "Morning" should probably store them in that order, so views() gives ["Evening", "Morning"]. The list on screen should show the same two rows in that order. I assert both before any rename, so a later failure can't be blamed on the setup.

Walking the new test with example inputs: on the first row the rename dialog opens with "Evening". Typing " " and confirming should raise the common_name_null toast and leave the dialog open, so isFinishing is false. Typing "Morning" should raise common_name_exist and again leave it open. Then group_cancel is tapped, the looper runs through pause, and returnResult hands the cancelled dialog to the main screen, as the first test already does after its refused save. After that, views() must still be ["Evening", "Morning"] and the rows must be unchanged. Under the current lines none of this is asserted anywhere. A rename path that accepted "Morning" would pass the existing test and would leave two views named "Morning" in the store.

Then the second row is long-pressed at position 1. The dialog must open with "Morning", not "Evening", which pins down that the prefilled name comes from the pressed row. Renaming it to "Night" must give ["Evening", "Night"] both in the store and in the list already on screen. That checks that only the pressed view changed and that it kept its place. The first test already shows the list refreshes in place, and this extends that to a list with more than one row.

Toast order needs care. ShadowToast.getTextOfLatestToast only returns the most recent toast. I assert after each confirm, before the next one, so the "Morning" check cannot be satisfied by the earlier empty-name toast. The two messages differ anyway, which would also catch it.

The name helper pauses 600 ms after confirming, longer than the dialog's 200 ms delay, so asserting isFinishing afterwards is meaningful. A dialog that wrongly accepted the name would already be finishing by then. After cancel I also pause before returnResult, for the same reason the first test does.

The helpers take the main activity and throw Exception like the existing saveView, since follow and the reflection in field may throw checked exceptions. No new imports are needed. Dialog, EditText, ListView, ShadowDialog, ShadowToast, Arrays and assertFalse are all already imported and used. setUp and tearDown stay as they are and cover the new test the same way. The file's header comment and the class comment describe only the accepted rename, so I update them to mention that the rename dialog refuses blank and taken names and that a cancel keeps the old name.

@@ -4,8 +4,10 @@
  * view's favourite popup to a DialogActivity: a blank name and a name already taken are refused
  * with toasts, and an accepted name comes back in the "viewname" extra, which the main screen
  * stores among GroupManager's groups. In the favourites' view list, a long press offers rename and
- * delete, and rename opens the same dialog filled with the current name. views() reads the stored
- * names, so each step is checked both on screen and in the store.
+ * delete, and rename opens the same dialog filled with the current name. The rename dialog refuses a
+ * blank name and the name of another view with the same toasts as the save, and a cancelled rename
+ * leaves every name as it was; with two views, a rename changes only the pressed row. views() reads
+ * the stored names, so each step is checked both on screen and in the store.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -41,7 +43,10 @@
 
 import sim.SimNet;
 
-/** The name dialogs (J15): a live view page saved as a view under a new name, then renamed from the favourites. */
+/**
+ * The name dialogs (J15): a live view page saved as a view under a new name, then renamed from the favourites,
+ * where the rename is refused for the same names as the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class NameDialogsTest {
@@ -90,23 +95,9 @@
         AppRun.returnResult(main, dialog);
 
         // favourites, views: a long press on the view offers rename and delete
-        AppRun.chooseMenu(main, 6);
-        Fragment favourites = AppRun.shownScreen(main);
-        // The views tab fills the right pane, which is a child fragment of the favourites screen,
-        // not of the activity.
-        AppRun.tap(favourites.getView().findViewById(R.id.favorite_viewcollection_btn));
-        Fragment pane = favourites.getChildFragmentManager().findFragmentById(R.id.right_fragment);
-        ListView list = (ListView) pane.getView().findViewById(R.id.fav_list);
+        ListView list = openViews(main);
         assertEquals(Arrays.asList("Evening"), CoreRun.rows(list));
-        // The long press is made by calling the listener directly, for the first row at position 0
-        // with id 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) menu.findViewById(R.id.dialog_list);
-        assertEquals(Arrays.asList(main.getString(R.string.fav_group_rename), main.getString(R.string.common_title_del)),
-                CoreRun.rows(items));
-        CoreRun.tapRow(items, main.getString(R.string.fav_group_rename));
-        dialog = AppRun.follow(DialogActivity.class);
+        dialog = rename(main, list, 0);
         // The rename dialog opens with the view's current name already typed in.
         assertEquals("Evening", ((EditText) dialog.findViewById(R.id.groupname_edit)).getText().toString());
         name(dialog, "Night");
@@ -114,6 +105,43 @@
         assertEquals(Arrays.asList("Night"), views());
         // The list already on screen shows the new name without being reopened.
         assertEquals(Arrays.asList("Night"), CoreRun.rows(list));
+    }
+
+    @Test
+    public void renameIsRefusedWhenEmptyOrTakenByAnotherViewAndCancelKeepsTheOldName() throws Exception {
+        CoreRun.recorder("Shop", 37951, "admin123", "Front", "Back");
+        MainActivity main = AppRun.start(MainActivity.class, new Intent(AppRun.app(), MainActivity.class));
+        Fragment live = AppRun.shownScreen(main);
+        CoreRun.openChannel(main, (PlayWindow) live.getView().findViewById(R.id.preview_window), 0, "Shop", "Front");
+        saveNamed(main, live, "Evening");
+        saveNamed(main, live, "Morning");
+        assertEquals(Arrays.asList("Evening", "Morning"), views());
+
+        ListView list = openViews(main);
+        assertEquals(Arrays.asList("Evening", "Morning"), CoreRun.rows(list));
+        DialogActivity dialog = rename(main, list, 0);
+        // Clearing the current name down to a space is refused as empty, as it is when saving.
+        name(dialog, " ");
+        assertEquals(main.getString(R.string.common_name_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        // The other view's name is taken, so it is refused too and the dialog stays open.
+        name(dialog, "Morning");
+        assertEquals(main.getString(R.string.common_name_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        AppRun.tap(dialog.findViewById(R.id.group_cancel));
+        AppRun.pause();
+        AppRun.returnResult(main, dialog);
+        // Nothing was renamed: both the store and the list on screen keep the two names.
+        assertEquals(Arrays.asList("Evening", "Morning"), views());
+        assertEquals(Arrays.asList("Evening", "Morning"), CoreRun.rows(list));
+
+        // The second row is renamed in place; the first keeps its name and its position.
+        dialog = rename(main, list, 1);
+        assertEquals("Morning", ((EditText) dialog.findViewById(R.id.groupname_edit)).getText().toString());
+        name(dialog, "Night");
+        AppRun.returnResult(main, dialog);
+        assertEquals(Arrays.asList("Evening", "Night"), views());
+        assertEquals(Arrays.asList("Evening", "Night"), CoreRun.rows(list));
     }
 
     /** The live view's favourite menu, "save the page as a view". */
@@ -127,6 +155,14 @@
         return dialog;
     }
 
+    /** Saves the live view page as a view under the name, which must be accepted, and hands it to the main screen. */
+    private static void saveNamed(MainActivity main, Fragment live, String name) throws Exception {
+        DialogActivity dialog = saveView(main, live);
+        name(dialog, name);
+        assertEquals(name, shadowOf(dialog).getResultIntent().getStringExtra("viewname"));
+        AppRun.returnResult(main, dialog);
+    }
+
     /** Types the name and confirms; the dialog closes 200 ms later if the name is accepted. */
     private static void name(DialogActivity dialog, String name) {
         ((EditText) dialog.findViewById(R.id.groupname_edit)).setText(name);
@@ -134,6 +170,30 @@
         // finished the dialog before the caller checks it.
         AppRun.tap(dialog.findViewById(R.id.group_confirm));
         AppRun.pause();
+    }
+
+    /** Favourites, views tab: the list of saved views. */
+    private static ListView openViews(MainActivity main) throws Exception {
+        AppRun.chooseMenu(main, 6);
+        Fragment favourites = AppRun.shownScreen(main);
+        // The views tab fills the right pane, which is a child fragment of the favourites screen,
+        // not of the activity.
+        AppRun.tap(favourites.getView().findViewById(R.id.favorite_viewcollection_btn));
+        Fragment pane = favourites.getChildFragmentManager().findFragmentById(R.id.right_fragment);
+        return (ListView) pane.getView().findViewById(R.id.fav_list);
+    }
+
+    /** Long-presses the row at the position, checks that rename and delete are offered, and opens rename. */
+    private static DialogActivity rename(MainActivity main, ListView list, int position) throws Exception {
+        // The long press is made by calling the listener directly, with the position as the id, as
+        // the first row at position 0 has id 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) menu.findViewById(R.id.dialog_list);
+        assertEquals(Arrays.asList(main.getString(R.string.fav_group_rename), main.getString(R.string.common_title_del)),
+                CoreRun.rows(items));
+        CoreRun.tapRow(items, main.getString(R.string.fav_group_rename));
+        return AppRun.follow(DialogActivity.class);
     }
 
     private static List<String> views() {
